Building a DHTML form for a given output takes two separate calls, and nothing in the signatures says the writer must come first. Callers should be able to hand over form and writer together, so the writer cannot be forgotten. Existing callers and implementations must keep working.

The only buildForm here takes a DHTMLForm and an ICommand, and its comment says outright that it takes no PrintWriter. The writer arrives through setPrintWriter, a separate call. That leaves an ordering rule which no signature expresses: a caller who goes straight to buildForm, or who reuses a builder and forgets to give it the next writer, still compiles. What happens then depends on the implementation, but probably the output either fails or lands in the earlier writer.

I want a second buildForm that takes the form, the writer and the command, with the command last as in the existing call. It hands the writer to setPrintWriter and then runs the two-argument buildForm, so it adds no second way of building. DHTMLFormBuilder implements this interface, so another abstract method would break it until it is changed as well; a default method does not. Changing the existing signature would break that class in the same way. The cost is that the project must compile at Java 8 or later, which still has to be checked.

Take a writer w. At present buildForm(form, w, command) does not compile, and the caller has to write setPrintWriter(w) followed by buildForm(form, command). With the new method the single call does exactly those two steps in that order. If a builder is used for w1 and then w2, passing each writer with its form means the second build is always preceded by setPrintWriter(w2).

The interface has setPrintWriter but I know of no matching getter, so I do not promise to restore an earlier writer; the one passed in stays set, even when DHTMLException is thrown, and the comment should say so. The exception passes through unchanged. The remarks that tie the writer to setPrintWriter alone become false and need rewording. A test should use a recording implementation and pin down that the writer is set before the build, that form and command arrive as the same objects, and that DHTMLException reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the DHTML form build calls, matching IFormBuilder call for call except combo boxes, but
  * with DHTML widget types, an untyped data source id and a String column case. The output writer
- * is supplied apart through setPrintWriter instead of being passed to buildForm.
+ * is supplied apart through setPrintWriter, or together with the form through the buildForm that
+ * takes a PrintWriter.
  */
 package com.calravio.webtop.server.fom.compiler.dhtml;
 
@@ -26,6 +27,16 @@
      * PrintWriter.
      */
     void buildForm(DHTMLForm a_form, ICommand a_command) throws DHTMLException;
+
+    /**
+     * Builds the form into the given writer. The writer is set before the build starts and stays
+     * set afterwards, also when the build fails.
+     */
+    default void buildForm(DHTMLForm a_form, PrintWriter a_printWriter, ICommand a_command) throws DHTMLException
+    {
+        setPrintWriter(a_printWriter);
+        buildForm(a_form, a_command);
+    }
 
     /**
      * The data source id is an Object here, not a BackendStorage.
@@ -99,7 +110,8 @@
     boolean isActive();
 
     /**
-     * Supplies the writer that buildForm has no parameter for.
+     * Supplies the writer for a buildForm call that is not given one. A buildForm call that is
+     * given a PrintWriter replaces the writer set here.
      */
     void setPrintWriter(PrintWriter a_printWriter);
 }
